The class comment says the item categories live in separate lists "so that an index can be used to locate them", but nothing lets code do that. Each of the twenty lists and its required count is a separately named field. Any code that wants the list for category 7, the category an item belongs to, or whether the added items cover what every category requires has to name each field itself. The class should offer lookup by category number and a check of `allObjects` against each category's required count. The existing fields must stay as they are.

Today the class holds twenty public static arrays, `objList1` through `objList20`. Each one is paired with an int field, `objList1NumReq` through `objList20NumReq`, and every one of those is set to 1. There is also a public `allObjects` list, described as a reference list of the objects that have been added. That is the whole class: fields, comments and nothing else. No method reads any of them.

The comment near the top explains the layout. The categories are kept in different lists "so that an index can be used to locate them." The layout does not deliver this. An index is a number, but the lists can only be reached by field name. Java offers no plain way to turn the number 7 into `objList7` without reflection. So every caller that needs a category by number has to write its own twenty-branch chain, or skip the numbering altogether.

The same gap affects the NumReq values. They exist so that someone can check how many items from a category are needed. Checking them against `allObjects` means knowing which category each added item came from, and nothing in the class answers that question. Code that adds to `allObjects` probably appends item names directly and never checks them, so unknown names can slip in without any signal.

What I want is a small set of static methods that make the comment true and keep every existing field untouched. The fields are public and mutable, and other code may read or even reassign them, so I will not replace them with a two-dimensional array or a map. The new lookup has to return whatever those fields hold at the moment of the call. That rules out building a cached array of references in a static initialiser, because a cached array would miss a later reassignment of `objList5`. A switch over the category number, with one case per field, reads the live field every time. It also keeps the link between number and field in one obvious place.

I will add `getList(int category)` and `getNumReq(int category)`, each a switch from 1 to 20. The numbering follows the field names, starting at 1 and not 0, because that is the only numbering the file already uses. Reusing it means "category 9" and `objList9` refer to the same thing. Next to the top comment I will add a `CATEGORY_COUNT` constant of 20, so that loops do not carry a bare 20. Any number outside 1 to 20 gets an `IllegalArgumentException` naming the bad category. Quietly returning null or an empty array would only push the failure to some later point in the caller's code.

On top of those two I will build `findCategory(String item)`. It walks the categories in order and returns the first one whose list contains the item, or -1 if none does. I checked the lists for overlap. `veg40` appears only in the first list, `toppings49` and `toppings54` only in lists 19 and 20, and every `extras` name appears in exactly one list, so "first match" is the same as "the match". The comparison is written as `list[i].equals(item)`, so a null item simply gives -1 and never throws.

Then comes `countAdded(int category)`, which counts the entries in `allObjects` that belong to the given category. I count occurrences, not distinct names. `allObjects` is a plain list that can hold the same name twice, and a second copy of the same eye expression is still something the user added. Each added entry counts at most once per category, because the inner loop stops at the first match. A null entry in `allObjects` is ignored, again because the equals call is made on the list element.

With those in place, `isCategoryComplete(int category)` compares `countAdded` against `getNumReq` using greater-or-equal. NumReq is described as a requirement, not an exact quota, so having more than required still counts as complete. `areAllCategoriesComplete()` loops over every category and fails on the first incomplete one.

Finally, `addObject(String item)` gives callers a checked way to add an item. It adds the item to `allObjects` only if `findCategory` knows it, and returns whether it did. It does not refuse items from a category that is already complete, because nothing in the class says the required count is also a maximum. `allObjects` stays public and directly writable, so existing code that appends to it keeps working exactly as before.

Three comments need to follow. The top comment keeps its wording, since its claim becomes true, and gains a line saying the index is the number in the field name; I put the constant right under it. The javadoc on `objList1NumReq` already says each list is paired with its NumReq by the number in its name. I extend it to say the new switches rely on that pairing, so anyone adding a category knows to add a case in both methods and to raise `CATEGORY_COUNT`. The comment on `allObjects` gains a line pointing at the checked way to add. The note that every NumReq value is 1 stays true, since no value changes.

Here is an example. Under the present code, finding where "extras9" belongs means reading the source. Under the new code, `findCategory("extras9")` walks lists 1 through 8, finds no match, and returns 9, because `objList9` holds "extras8", "extras9" and "extras10". `findCategory("veg40")` returns 1, and `findCategory("extras99")` returns -1. `getList(21)` and `getNumReq(0)` both throw `IllegalArgumentException`.

A second example covers the completeness check. Suppose `allObjects` holds "extras17" and "toppings54". Then `countAdded(2)` is 1, because "extras17" is in `objList2`, and `isCategoryComplete(2)` is true since `objList2NumReq` is 1. `countAdded(3)` is 0, so `isCategoryComplete(3)` is false and `areAllCategoriesComplete()` returns false. If "extras17" is added a second time, `countAdded(2)` becomes 2 and category 2 is still complete. `addObject("nonsense")` returns false and leaves the list at its current size.

Tests should pin down several points. Every number from 1 to 20 should give the same array instance as the named field, which catches a miswired case. Both switches should reject 0 and 21. `findCategory` should return the right number for at least one item in a multi-item list, such as "extras20" giving 2, and -1 for null. Counting should treat duplicates as separate entries. `addObject` should leave `allObjects` untouched for unknown names. Because `allObjects` is static, each test has to clear it first.

@@ -11,6 +11,12 @@
 
 	//there being so many categories of items, they are stored in different lists
 	//so that an index can be used to locate them.
+	//the index is the number in the field name, so getList(3) is objList3.
+	
+	/**
+	 * The number of item categories, numbered from 1 as in the field names.
+	 */
+	public static final int CATEGORY_COUNT = 20;
 	
 	//this is vegetables
 	
@@ -20,6 +26,8 @@
 	
 	/**
 	 * Each objListN is paired with objListNNumReq by the number in its name.
+	 * getList and getNumReq rely on this pairing, so a new category needs a
+	 * case in both and a higher CATEGORY_COUNT.
 	 */
 	public static int objList1NumReq = 1; 
 	
@@ -189,6 +197,133 @@
 	public static int objList20NumReq = 1; 
 	
 	//a reference list of the objects that have been added
+	//addObject only accepts names that belong to one of the lists above
 	public static List<String> allObjects = new ArrayList<String>(); 
 	
+	/**
+	 * Returns the items of one category, where category is the number in
+	 * the objListN field name, from 1 to CATEGORY_COUNT.
+	 */
+	public static String[] getList(int category) {
+		switch (category) {
+			case 1: return objList1;
+			case 2: return objList2;
+			case 3: return objList3;
+			case 4: return objList4;
+			case 5: return objList5;
+			case 6: return objList6;
+			case 7: return objList7;
+			case 8: return objList8;
+			case 9: return objList9;
+			case 10: return objList10;
+			case 11: return objList11;
+			case 12: return objList12;
+			case 13: return objList13;
+			case 14: return objList14;
+			case 15: return objList15;
+			case 16: return objList16;
+			case 17: return objList17;
+			case 18: return objList18;
+			case 19: return objList19;
+			case 20: return objList20;
+			default:
+				throw new IllegalArgumentException("No item category " + category);
+		}
+	}
+	
+	/**
+	 * Returns how many items of a category are required, where category is
+	 * the number in the objListNNumReq field name, from 1 to CATEGORY_COUNT.
+	 */
+	public static int getNumReq(int category) {
+		switch (category) {
+			case 1: return objList1NumReq;
+			case 2: return objList2NumReq;
+			case 3: return objList3NumReq;
+			case 4: return objList4NumReq;
+			case 5: return objList5NumReq;
+			case 6: return objList6NumReq;
+			case 7: return objList7NumReq;
+			case 8: return objList8NumReq;
+			case 9: return objList9NumReq;
+			case 10: return objList10NumReq;
+			case 11: return objList11NumReq;
+			case 12: return objList12NumReq;
+			case 13: return objList13NumReq;
+			case 14: return objList14NumReq;
+			case 15: return objList15NumReq;
+			case 16: return objList16NumReq;
+			case 17: return objList17NumReq;
+			case 18: return objList18NumReq;
+			case 19: return objList19NumReq;
+			case 20: return objList20NumReq;
+			default:
+				throw new IllegalArgumentException("No item category " + category);
+		}
+	}
+	
+	/**
+	 * Returns the category number an item belongs to, or -1 if it is in none.
+	 */
+	public static int findCategory(String item) {
+		for (int category = 1; category <= CATEGORY_COUNT; category++) {
+			String[] list = getList(category);
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].equals(item)) {
+					return category;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the entries of allObjects that belong to the given category.
+	 * An item added more than once is counted each time.
+	 */
+	public static int countAdded(int category) {
+		String[] list = getList(category);
+		int count = 0;
+		for (String added : allObjects) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].equals(added)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when allObjects holds at least as many items of the category as it requires.
+	 */
+	public static boolean isCategoryComplete(int category) {
+		return countAdded(category) >= getNumReq(category);
+	}
+	
+	/**
+	 * True when every category has its required number of items in allObjects.
+	 */
+	public static boolean areAllCategoriesComplete() {
+		for (int category = 1; category <= CATEGORY_COUNT; category++) {
+			if (!isCategoryComplete(category)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds an item to allObjects if it belongs to one of the categories.
+	 * Returns false and leaves allObjects unchanged for an unknown item.
+	 */
+	public static boolean addObject(String item) {
+		if (findCategory(item) == -1) {
+			return false;
+		}
+		allObjects.add(item);
+		return true;
+	}
+	
 }
